The price alerts screen gives no trace of what happens when a user taps the status action on an alert row. The request, its target status and the server's reply leave nothing in the log. Several cases are dropped without a word: a row with no alert attached, an empty reply body, a reply for an alert that is no longer in the list, and a failed or rejected call. When a tap seems to do nothing, there is no way to tell which of these happened. Each step of the flow should be logged with enough about the alert to identify it.

Today `changeAlertStatus` takes the Alert that `onClick` pulls from the row's view tag. If there is no alert, it returns at once. Otherwise it works out the target status: the current status's `next()`, or `AlertStatus.ACTIVATED` when the status is missing. It then sends the request through `AlertsServices.updateStatus`. The callback hands failures to `NetworkRequestHelper.handleFailure` and non-successful responses to `handleCommonErrors`. A successful body replaces the sent alert in `alerts`, at the position found with `indexOf(requestedAlert)`, and the adapter is told to redraw. None of these branches writes anything to the log.

That is a real diagnostic gap, because the flow has several exits that look the same to a user: nothing visibly changes. A null tag returns early. A null `response.body()` skips the write. A null `alertsAdapter` skips it too. Most telling, `indexOf` returning -1 skips the write because the list was refreshed while the request was in flight. In that case the server has changed the status, but the row still shows the old one until the next refresh. The helpers may show a message for failures and rejected calls, but they do not record which alert or which target status was involved. So I want each exit to leave one line in the log, tagged so it can be filtered, that names the alert.

The file uses no logging yet, so I import `android.util.Log` and add a private `TAG` constant holding the class name. I use the platform `Log` directly rather than going through `NetworkRequestHelper`. That helper exists to turn network errors into user-facing handling, not to record diagnostics. Bending it for this would reach into a class shared by other screens.

To keep messages consistent, I add a small private static helper, `describe(Alert)`. It returns "null" for a null alert, and otherwise "alert <id> (<stockKey>, <status>)", built from the getters the file already uses: `getAlertId`, `getStockKey` and `getStatus`. Every message then identifies the alert the same way. The stock key is what a person reading the log relates to a row on screen, and the status is what the action is about to change.

In `changeAlertStatus` the null branch gets a warning that the clicked view carried no alert. For the target status, I stop reassigning `alertStatus`. I keep the old status in `currentStatus` and compute `alertStatus` from it, so the debug line can show both sides of the change. The value sent is computed exactly as before, so the call to `updateStatus` is unchanged. I also keep a final `requestedStatus` copy so the anonymous callback can mention the intended status. The original variable was reassigned, so it was not effectively final and could not be captured. As an example, take an alert with id 42, stock key K and a null status. Today the code silently requests ACTIVATED. With the change it logs "Requesting status change for alert 42 (K, null): null -> ACTIVATED" at debug level and then sends the same request.

In `onFailure` I log at error level with the throwable attached, before handing it to `handleFailure`, so the stack trace is kept next to the alert and target status. In the non-successful branch of `onResponse` I log a warning with `response.code()`, a plain `retrofit2.Response` method, before `handleCommonErrors` runs. The log line comes first so it is written even if the helper redirects to login or retries with the same callback. A retry would run `onResponse` again and log again, which is what I want to see.

For a successful response I add two warnings ahead of the existing combined check. One fires when the body is null. The other fires when the body is present but `alertsAdapter` is still null. The original condition `alertsAdapter != null && alert != null` stays exactly as it is, so the write path does not change. I did consider splitting that condition into nested ifs. Keeping it whole means the behaviour of the update is plainly identical, and the only cost is that the two null checks appear twice.

Inside the write path, the bounds check `position >= 0 && position < alerts.size()` gets an else branch. That branch logs the position found and the current list size, and says the reply was discarded. Say the list was refreshed during the request and the alert with id 42 is gone. Today `indexOf` gives -1 and nothing happens. With the change the write is still skipped, and the log says "Status change for alert 42 (K, null) returned alert 42 (K, ACTIVATED), but the alert is no longer in the list (position -1 of 7); reply discarded", where 7 is whatever `alerts.size()` is at that moment. On the successful write I log the new state and position at debug level, just before the `notifyDataSetChanged` call, which stays.

The class comment says the reply replaces the alert found by `indexOf` on the alert that was sent, and the comment above `requestedAlert` says the reply is not written back when the alert has left the list. That stays true, since logging is the only addition, so neither comment needs mending.

In `onClick` I read the tag into a local and log it at debug level before the cast, so a click on the action button is visible even if what follows does nothing. The cast `(Alert) tag` stays as it was. I don't add an instanceof check, because that would turn a wrong tag type from a crash into a silent no-op, which is a behaviour change this task does not ask for. The debug line at least shows which tag arrived if that crash ever happens.

In `onContextItemSelected` the edit branch now resolves the alert into a local first. It warns if `getAlertFromMenuItem` gave null, which probably means the menu info no longer matched a row, and otherwise notes which alert is being edited. `editAlert` still receives the same value, including null, and the method still returns true. I leave the remove path and other items to the base class, which presumably handles its own diagnostics. In `onAlertSelected` I log the alert before opening the quote detail, so a navigation to the wrong quote can be traced back to the row that caused it.

Log levels follow one rule. Debug is for the normal path: request sent, row updated, click received, edit or detail opened. Warning is for the cases where the user's action silently had no effect. Error is for transport failures. That way a filtered warning view shows only the situations worth looking into.

Nothing a caller relies on changes. The module still constructs the fragment with its no-argument constructor. Every overridden method keeps its signature and return values, and the request sent to the server is computed by the same rule. The new strings go only to the log, not to the server or saved state.

A test should pin down that the status sent for a null status is still ACTIVATED and otherwise still `next()` of the current one. It should also check that a reply for an alert missing from `alerts` leaves the list untouched and does not call `notifyDataSetChanged`, while a reply for a present alert replaces it at the same index. With Robolectric's shadow log, the test can also assert that the "no longer in the list" warning is emitted under `TAG` in the discard case, and that nothing at warning level appears on the normal update path.

@@ -7,6 +7,7 @@
  */
 package com.mivetix.android.framework.alerts.fragment;
 
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +30,19 @@
 
 public class PriceAlertsFragment extends BaseAlertsListFragment {
 
+    private static final String TAG = "PriceAlertsFragment";
+
     private ArrayAdapter<Alert> alertsAdapter;
+
+    /**
+     * Summarises an alert for log messages: its id, stock key and status, or "null".
+     */
+    private static String describe(Alert alert) {
+        if (alert == null) {
+            return "null";
+        }
+        return "alert " + alert.getAlertId() + " (" + alert.getStockKey() + ", " + alert.getStatus() + ")";
+    }
 
     /**
      * Null alerts, e.g. from a view without a tag, are ignored. A missing status is sent as
@@ -37,6 +50,7 @@
      */
     private void changeAlertStatus(Alert alert) {
         if (alert == null) {
+            Log.w(TAG, "Ignoring status change: the clicked view carried no alert");
             return;
         }
 
@@ -44,26 +58,40 @@
         // the reply is not written back.
         final Alert requestedAlert = alert;
 
-        AlertStatus alertStatus = alert.getStatus();
-        alertStatus = (alertStatus != null) ? alertStatus.next() : AlertStatus.ACTIVATED;
+        AlertStatus currentStatus = alert.getStatus();
+        AlertStatus alertStatus = (currentStatus != null) ? currentStatus.next() : AlertStatus.ACTIVATED;
+        final AlertStatus requestedStatus = alertStatus;
+        Log.d(TAG, "Requesting status change for " + describe(alert) + ": "
+                + currentStatus + " -> " + alertStatus);
 
         Services.info(AlertsServices.class)
                 .updateStatus(alert.getAlertId(), alertStatus)
                 .enqueue(new Callback<Alert>() {
                     @Override
                     public void onFailure(Call<Alert> call, Throwable t) {
+                        Log.e(TAG, "Status change to " + requestedStatus + " failed for "
+                                + describe(requestedAlert), t);
                         NetworkRequestHelper.getInstance().handleFailure(getContext(), t);
                     }
 
                     @Override
                     public void onResponse(Call<Alert> call, Response<Alert> response) {
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "Status change to " + requestedStatus + " rejected for "
+                                    + describe(requestedAlert) + " with HTTP " + response.code());
                             NetworkRequestHelper.getInstance().handleCommonErrors(getContext(),
                                     response, call, this, getLoginRedirectAction());
                             return;
                         }
 
                         Alert alert = response.body();
+                        if (alert == null) {
+                            Log.w(TAG, "Status change to " + requestedStatus + " for "
+                                    + describe(requestedAlert) + " returned an empty body; list left unchanged");
+                        } else if (alertsAdapter == null) {
+                            Log.w(TAG, "Status change for " + describe(requestedAlert)
+                                    + " arrived before the adapter was created; list left unchanged");
+                        }
                         if (alertsAdapter != null && alert != null) {
                             // The list may have been refreshed or reordered while the request ran,
                             // so the alert's current row is looked up before the reply replaces it.
@@ -72,8 +100,13 @@
                             // longer in the list, which skips the write.
                             if (position >= 0 && position < alerts.size()) {
                                 alerts.set(position, alert);
+                                Log.d(TAG, "Updated " + describe(alert) + " at position " + position);
 
                                 alertsAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "Status change for " + describe(requestedAlert) + " returned "
+                                        + describe(alert) + ", but the alert is no longer in the list (position "
+                                        + position + " of " + alerts.size() + "); reply discarded");
                             }
                         }
                     }
@@ -85,7 +118,9 @@
         // Row action buttons carry their Alert as the view tag; other clicks, such as the add
         // button, go to the base class.
         if (v.getId() == R.id.alert_action) {
-            changeAlertStatus((Alert) v.getTag());
+            Object tag = v.getTag();
+            Log.d(TAG, "Status action clicked, view tag: " + tag);
+            changeAlertStatus((Alert) tag);
         } else {
             super.onClick(v);
         }
@@ -95,7 +130,13 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Edit is handled here; any other item, including remove, falls back to the base class.
         if (item.getItemId() == R.id.alert_edit) {
-            editAlert(getAlertFromMenuItem(item));
+            Alert alert = getAlertFromMenuItem(item);
+            if (alert == null) {
+                Log.w(TAG, "Edit selected but no alert could be resolved from the menu item");
+            } else {
+                Log.d(TAG, "Editing " + describe(alert));
+            }
+            editAlert(alert);
             return true;
         }
 
@@ -147,6 +188,7 @@
     protected void onAlertSelected(Alert alert) {
         // Opens the quote detail for the alert's stock key with this screen's title as the toolbar
         // title.
+        Log.d(TAG, "Opening quote detail for " + describe(alert));
         Mivetix.getInstance().displayQuoteDetail(Quote.withKey(alert.getStockKey()), getString(getToolbarTitleResourceId()));
     }
 
